The version popup should list all eight components even when the version string is incomplete. Today a short string cuts the list off: components after the first incomplete code simply vanish, and with no data at all the popup is blank. Someone checking the equipment cannot tell a component whose version did not arrive from one that the popup does not cover. Please keep every component on its own line in the usual order, with a short Chinese "not obtained" marker where a complete five-character code is absent. A full string must display exactly as it does now.

The constructor builds its text from eight hand-written appends, each joining a label to a fixed slice of s: 0 to 5, 5 to 10, and so on up to 35 to 40. All eight sit in one try block. When s is too short, the first slice that runs past the end throws, the catch prints a stack trace, and whatever has been collected by then goes into p_data. The popup therefore shows a shortened list and gives no sign that anything is absent.

Take "V1.02V2.10V3", which is 12 characters long. The present lines produce 集成控制器:V1.02 and 电池电量表:V2.10, then substring(10,15) throws and nothing else is appended. The label for 电池保护板A does not appear either, because the argument is evaluated before append runs. The reader sees two tidy lines and has no reason to suspect six more belong there. An empty string or a null ends the same way at the first slice, leaving the text view blank.

The cause is that the label and the code succeed or fail together, and one failure ends the whole sequence. The labels are known in advance and do not depend on the data, so they should always be printed. Only the code after the colon should vary with what arrived. That means deciding field by field whether a complete code is present, instead of letting an exception decide for all the remaining fields at once.

I could wrap each append in its own try, but that repeats the same handling eight times and still uses an exception for an ordinary condition. Padding s to 40 characters before slicing is shorter, but it would print a truncated code as if it were whole, or leave a blank after the colon that explains nothing. Since the eight lines differ only in label and offset, an ordered array of labels plus a loop fits better, with a small helper that returns either the code at a given position or the marker. The offsets then follow from the index and the field length of 5, so they no longer have to be kept in step by hand.

A partly received code needs a decision. In the 12-character example the third field holds only "V3". Showing it would suggest a real version, and a wrong version is worse than an admitted gap, so a field counts only when all five of its characters are there. The check compares the length of s with the end of the field: for the third field the end is 15, 12 is less than 15, and the marker is used. The new result is the same first two lines, followed by six lines from 电池保护板A to 触摸屏版本 that each read 未获取 after the colon.

The boundary must be exact, because a full string has to render as it does today. With exactly 40 characters the last field ends at 40, the length is not less than 40, and the slice from 35 to 40 is taken as before. With 35 characters the first seven codes appear and only 触摸屏版本 is marked. Anything past 40 characters stays ignored, since the loop stops after the eighth label. The line break goes before every entry except the first, which matches the present text, with no trailing newline. A field made of five spaces is still shown as it is, because those characters did arrive and I do not want to guess what they mean.

For null I treat the situation as nothing having arrived, so all eight lines carry the marker. Once the length is checked and null is covered, none of the slices can go out of range, so the try block has nothing left to catch and goes away. One side effect is that a short string no longer prints a stack trace. I think that is right, since the gap is now visible on screen where the user is looking.

The constructor's signature does not change, so callers keep passing the same string. The comments need attention, though: the one above the try block describes the cut-off listing and would become false, and the constructor's description should say what happens with a short or null s. The opening description of the file should also mention that missing codes are marked. The marker is a Chinese literal in the source, in line with the labels, which are written there in the same way.

A test should read the text of p_data after constructing the popup, which probably needs a device or a simulated Android environment. The cases worth pinning down are a 40-character string matching the present eight lines character for character, the 12-character example giving two codes and six markers, 35 and 39 characters both marking only the last component, and an empty string and null each giving eight marked lines. The 39-character case matters most for the comparison, because it catches a check that looks at where a field starts instead of where it ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that lists eight component version codes, cut in order from one
- * string. The popup dismisses itself when its confirm button is pressed or when the user touches
+ * string. A component whose code is missing from the string is still listed and marked as such.
+ * The popup dismisses itself when its confirm button is pressed or when the user touches
  * outside it.
  */
 package com.evdafen.wowo.mvp.equip.activtiy;
@@ -15,6 +16,22 @@
 import com.evdafen.wowo.R;
 
 public class popVersion extends PopupWindow {
+
+    /** Component labels, in the order their codes appear in the version string. */
+    private static final String[] NAMES = {
+            "集成控制器",
+            "电池电量表",
+            "电池保护板A",
+            "太阳能控制器",
+            "电池保护板B",
+            "舱门驱动器",
+            "驾驶室面板",
+            "触摸屏版本"
+    };
+    /** Number of characters each component's code takes up. */
+    private static final int CODE_LENGTH = 5;
+    /** Shown in place of a code that the version string does not fully contain. */
+    private static final String NO_CODE = "未获取";
 
     private View mMenuView;
     private TextView p_data;
@@ -31,7 +48,8 @@
 
     /**
      * s is read as eight fixed five-character fields at offsets 0, 5, 10 and so on up to 35, so a
-     * full listing needs at least 40 characters.
+     * full listing needs at least 40 characters. With a shorter or null s all eight components are
+     * still listed, and those without a complete field are marked as not obtained.
      */
     public popVersion(Context context, String s) {
         super(context);
@@ -41,19 +59,13 @@
         p_data = (TextView) mMenuView.findViewById(R.id.p_data);
         StringBuffer sb= new StringBuffer();
 
-        // With a shorter string the first failing substring throws and the rest are skipped; a
-        // 12-character s shows only the first two lines, because substring(10,15) is out of range.
-        try {
-            sb.append("集成控制器:"+s.substring(0,5));
-            sb.append("\n电池电量表:"+s.substring(5,10));
-            sb.append("\n电池保护板A:"+s.substring(10,15));
-            sb.append("\n太阳能控制器:"+s.substring(15,20));
-            sb.append("\n电池保护板B:"+s.substring(20,25));
-            sb.append("\n舱门驱动器:"+s.substring(25,30));
-            sb.append("\n驾驶室面板:"+s.substring(30,35));
-            sb.append("\n触摸屏版本:"+s.substring(35,40));
-        }catch (Exception e){
-            e.printStackTrace();
+        // Every component gets a line, so a short string shows which codes did not arrive; a
+        // 12-character s gives the first two codes and marks the other six components.
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(NAMES[i]+":"+codeAt(s, i));
         }
         p_data.setText(sb.toString());
         // The confirm button only closes the popup and returns no value.
@@ -80,4 +92,15 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Returns the code of the component at index, or NO_CODE when s ends before that code does.
+     */
+    private static String codeAt(String s, int index) {
+        int end = (index + 1) * CODE_LENGTH;
+        if (s == null || s.length() < end) {
+            return NO_CODE;
+        }
+        return s.substring(end - CODE_LENGTH, end);
+    }
 }
